When a logged-out user taps the heart on a topic feed card, the screen sends them to login. When they come back, the list reloads, but the like they asked for is never sent. The heart is still empty and they have to find the card and tap again. The like should go through on its own once login succeeds. It should not be sent if the reloaded list shows the user already likes that feed, or if the login was abandoned. Today the tap is simply lost, which is a poor first experience.

Today the like listener in configRecyclerView first checks QaApplication.getUserManager().isLogin(). If the user is logged in, it reads likeView.isSelected() and calls postUnLike or postLike with the tapped views, the item and its position. If not, it only calls LoginActivity.startLoginActivityForResult with request code 1004. Nothing records which feed was tapped. When login returns, onActivityResult reloads the feed with getTopicFeed, and the tapped card comes back in whatever state the server reports. That is almost certainly not liked, because a logged-out user cannot have liked it from this screen. The user's intent is lost.

The fix needs three things. The screen must remember which feed was tapped before login. It must act on that once the user is logged in. It must be able to update a row without the views that were tapped, because after a reload those views probably belong to a different card or have been recycled.

I keep the pending feed as a FeedItem field, mPendingLikeFeed, rather than only its id. Keeping the object lets the pending path go through the same postLike call, which already takes a FeedItem and posts by feedItem.id. I set it only when the tapped heart is not selected. A logged-out tap on an already selected heart should not turn into a like, so in that case the field is cleared. I also replace the literal 1004 with a private REQUEST_CODE_LOGIN constant. onActivityResult now needs to recognise the login result, and a single named value keeps the launch and the check in step. The value stays 1004.

The like must wait for the reload. Right after login, the only like state the screen has comes from the logged-out fetch. The reload in getTopicFeed is the first point where each item's isLiked reflects the logged-in user. So the pending like runs at the end of the successful branch of getTopicFeed, after addAll and notifyDataSetChanged, through a new performPendingLike. The failure branch leaves the field alone. A retry from the frame tip view goes through executeTopic and then getTopicFeed again, so the like is still sent once a load succeeds.

performPendingLike clears the field before doing anything, so a later reload cannot send the like twice. It then checks that the user is logged in. Next it looks for the feed's id in the reloaded data. If the row is there and already marked isLiked, it does nothing, because posting another like would double-count. If the row is absent, the feed probably sits on a page that has not loaded yet. The like is still posted, since that is what the user asked for. Only the list update is skipped, because there is no row to update.

Cancelling must not leave a like armed. onActivityResult runs for every child result, and getTopicFeed runs on every return. If a cancelled login left mPendingLikeFeed set, a later reload from an unrelated screen would fire the like. So when requestCode is the login code and isLogin() is still false, the field is cleared before the reload. I check the login state rather than resultCode, because the only thing that matters is whether the user is now logged in. isLogin() is already how this file decides that.

The bigger change is in postLike and postUnLike. Both currently update the tapped ImageView and QaTextView directly. They compute the new count from feedItem.likeCount as it was at tap time. They write likeCount and isLiked back through mTopicDetailAdapter.getAllData().get(position). None of that works for the pending path: there are no views, and the tap position means nothing after a reload that may pin mFeedItem to the top.

I move the success handling of both methods into one applyLikeResult, taking a flag for like or unlike. It finds the row by feed id with a small findFeedPosition that scans getAllData(). It reads the current likeCount from that row and moves it by one, then writes likeCount and isLiked into the row. If the views are present and the found index equals the tapped position, it updates the image, the selected state and the count text exactly as before. Otherwise it calls notifyDataSetChanged so the row rebinds from its data. The existing comments say the data is written back so that a rebind shows the new count and state, so the adapter probably binds those fields.

The other option was to keep two parallel code paths: the old view-based one for taps and a separate data-only one for the pending like. That would duplicate the counting and the drawable choice, and the two would drift. One helper serves both, and the tap path behaves as before.

For an ordinary tap nothing visible changes. mTopicDetailAdapter.getItem(position) probably returns the same object that getAllData() holds at that index. In that case the count base is the same value the old code used, and the found index equals the tapped position, so the views are updated directly with no full rebind. getAllData() may return a copy of the list, but the old code already relied on the elements being the shared objects, and so do I.

Take a logged-out user tapping the unliked heart of a card with likeCount 5. Today, login opens. On return the list reloads and the card still shows 5 with an empty heart. With the new lines, mPendingLikeFeed holds that feed. After login the reload finishes and performPendingLike finds the card, say at index 3, with isLiked false. postLike is sent with null views and position -1. On success, applyLikeResult finds index 3, sets likeCount to 6 and isLiked to true, and calls notifyDataSetChanged, because index 3 is not -1.

Now suppose the reloaded list reports that feed as already liked with a count of 9. performPendingLike sees isLiked true and sends nothing, so the card stays at 9 and is not pushed to 10 by a duplicate like. If the user backs out of login instead, onActivityResult sees request code 1004 with isLogin() false, clears the pending feed, and the reload sends nothing.

The loading dialog behaviour is unchanged. The pending like still shows the non-cancellable QaPageLoadingDialog during its request, and a failed response still shows the network-failed toast. The user sees the same feedback as with a normal tap.

A test should cover four cases. A logged-out tap followed by a successful login should produce exactly one like request for that feed id, and the row should be liked with its count raised by one. A tap followed by a cancelled login, then a later unrelated reload, should send no request. A login after which the reloaded row is already liked should send nothing. Finally, an ordinary logged-in like and unlike should still move the count by exactly one in each direction on the tapped row.

@@ -83,6 +83,12 @@
      */
     private String mNextPageUrl;
     private QaPageLoadingDialog mPageLoadingDialog;
+    private static final int REQUEST_CODE_LOGIN = 1004;
+    /**
+     * Feed whose empty heart was tapped while logged out. Its like is sent once login returns and
+     * the feed has reloaded, and it is dropped if the login is abandoned.
+     */
+    private FeedItem mPendingLikeFeed;
 
 
     @Override
@@ -205,6 +211,11 @@
         if (data != null && data.hasExtra("feedItem")) {
             mFeedItem = data.getParcelableExtra("feedItem");
         }
+        // A login that did not complete drops the like that sent the user there, so a later reload
+        // cannot send it.
+        if (requestCode == REQUEST_CODE_LOGIN && !QaApplication.getUserManager().isLogin()) {
+            mPendingLikeFeed = null;
+        }
         getTopicFeed();
     }
 
@@ -239,8 +250,10 @@
                         postLike(likeView, mQtvLikeCount, item, position);
                     }
                 } else {
-                    // No like is sent here; after login, onActivityResult reloads the feed.
-                    LoginActivity.startLoginActivityForResult(TopicDetailActivity.this, 1004);
+                    // No like is sent yet. An unliked feed is remembered, and once login returns
+                    // and the feed reloads, performPendingLike sends the like for it.
+                    mPendingLikeFeed = likeView.isSelected() ? null : item;
+                    LoginActivity.startLoginActivityForResult(TopicDetailActivity.this, REQUEST_CODE_LOGIN);
                 }
             }
         });
@@ -302,15 +315,7 @@
             public void onComplete(SimpleResponse simpleResponse) {
                 mPageLoadingDialog.hide();
                 if (simpleResponse.errCode == 0) {
-                    likeView.setImageResource(R.drawable.ic_like);
-                    likeView.setSelected(false);
-                    // The count comes from the item as it was at tap time, so 5 becomes 4; it is
-                    // written back into the adapter's data so a rebind shows the new count and
-                    // state.
-                    int likeCount = feedItem.likeCount - 1;
-                    mQtvLikeCount.setText(mQtvLikeCount.getContext().getString(R.string.topic_detail_like_count, String.valueOf(likeCount)));
-                    mTopicDetailAdapter.getAllData().get(position).likeCount = likeCount;
-                    mTopicDetailAdapter.getAllData().get(position).isLiked = false;
+                    applyLikeResult(likeView, mQtvLikeCount, feedItem, position, false);
                 } else {
                     ToastUtil.showToast(R.string.toast_common_network_failed_try);
                 }
@@ -330,14 +335,8 @@
             public void onComplete(SimpleResponse simpleResponse) {
                 mPageLoadingDialog.hide();
                 if (simpleResponse.errCode == 0) {
-                    likeView.setImageResource(R.drawable.ic_like_pressed);
-                    likeView.setSelected(true);
-                    // Same as unlike, but upward: a count of 5 becomes 6 and the item is marked
-                    // liked in the adapter data.
-                    int likeCount = feedItem.likeCount + 1;
-                    mQtvLikeCount.setText(mQtvLikeCount.getContext().getString(R.string.topic_detail_like_count, String.valueOf(likeCount)));
-                    mTopicDetailAdapter.getAllData().get(position).likeCount = likeCount;
-                    mTopicDetailAdapter.getAllData().get(position).isLiked = true;
+                    // The views are null and the position is -1 when the like is sent after login.
+                    applyLikeResult(likeView, mQtvLikeCount, feedItem, position, true);
                 } else {
                     ToastUtil.showToast(R.string.toast_common_network_failed_try);
                 }
@@ -455,12 +454,69 @@
                         }
                         mTopicDetailAdapter.addAll(feedItems);
                         mTopicDetailAdapter.notifyDataSetChanged();
+                        // A like tapped before login is sent now that the list shows the
+                        // logged-in user's own like state.
+                        performPendingLike();
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Sends the like that was tapped before login. A feed that the reloaded list already marks as
+     * liked is left alone, so the count is not raised twice.
+     */
+    private void performPendingLike() {
+        FeedItem pending = mPendingLikeFeed;
+        mPendingLikeFeed = null;
+        if (pending == null || !QaApplication.getUserManager().isLogin()) {
+            return;
+        }
+        int current = findFeedPosition(pending.id);
+        if (current != -1 && mTopicDetailAdapter.getAllData().get(current).isLiked) {
+            return;
+        }
+        postLike(null, null, pending, -1);
+    }
+
+    /**
+     * Writes a confirmed like or unlike into the adapter's data. The row is found by feed id, and
+     * its current count moves by one, so 5 becomes 6 on a like and 4 on an unlike. The tapped views
+     * are updated directly only when they are given and still belong to that row; otherwise the
+     * list is rebound from the data.
+     */
+    private void applyLikeResult(ImageView likeView, QaTextView likeCountView, FeedItem feedItem,
+                                 int position, boolean liked) {
+        int current = findFeedPosition(feedItem.id);
+        if (current == -1) {
+            // The feed is not in the list, for example on a page not loaded yet, so there is no
+            // row to update.
+            return;
+        }
+        FeedItem item = mTopicDetailAdapter.getAllData().get(current);
+        int likeCount = liked ? item.likeCount + 1 : item.likeCount - 1;
+        item.likeCount = likeCount;
+        item.isLiked = liked;
+        if (likeView != null && likeCountView != null && current == position) {
+            likeView.setImageResource(liked ? R.drawable.ic_like_pressed : R.drawable.ic_like);
+            likeView.setSelected(liked);
+            likeCountView.setText(likeCountView.getContext().getString(R.string.topic_detail_like_count, String.valueOf(likeCount)));
+        } else {
+            mTopicDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findFeedPosition(String feedId) {
+        List<FeedItem> data = mTopicDetailAdapter.getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            if (feedId.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onShareViewClick() {
